A crash-query handler can only serve one order properly. When it is used for a second order, an empty order id or missing order info leaves the first order's value in the request. A request already handed out changes along with it, and the session cookie stays the one from construction. Callers should be able to begin a fresh query on the handler they already hold: no order data left over, current session id and timeout setting, and earlier requests untouched. Code that never asks for a fresh query must behave as it does today.

The handler creates one OrderSession in its constructor and never assigns another. Everything the class does afterwards lands on that one object: the order id, the order info and the trade id. For a single query that is fine, and it explains why values set after getCrashQueryOrder still reach whoever sends the request. It stops being fine as soon as the same handler is used for the next order.

The first symptom is leftover data. setMerchOrderId skips null and empty ids, so whatever was there stays. If I call setMerchOrderId("A1") for one order and setMerchOrderId("") for the next, the request still says "A1". The query for the second order then asks about the first one, and nothing signals it. saveOrderInfo has the same shape: a null argument is caught and logged, and the previously stored info survives.

The second symptom concerns requests already handed out. getCrashQueryOrder returns the shared object itself. If I take a request for "A1" and then call setMerchOrderId("B2"), the request I took now carries "B2". Whether that does damage depends on when the sender reads the parameters, which still has to be checked, but a caller has no means of keeping the two queries apart on one handler.

The third symptom is the cookie. The session id goes into the headers during construction, so a handler built while the session id is "s1" keeps sending "JSESSIONID=s1" even when the settings already hold "s2". The timeout is fixed at the same moment. All three problems share one cause: the life of a query is tied to the life of the handler.

Letting the setters accept empty values as a way to clear would be the smallest step, but it changes what existing calls get. Today an empty id is ignored, and a caller that passes one by accident keeps its earlier value. It would also do nothing for the cookie or for requests already handed out. Returning a new request from each getCrashQueryOrder call is no better, because code that sets a value after fetching the request relies on getting the live object.

A caller can of course build another handler, and that gives a clean state. It only helps where the caller owns the sole reference, though; anything else holding the old handler goes on filling the old request. So I prefer an explicit operation on the handler, startNewQuery, which swaps the OrderSession for a new one. Nobody gets the new behaviour without asking for it, and the rule is easy to state: after the call, the handler is in the state of a newly built one.

To make that rule hold by construction, the constructor and startNewQuery should go through the same code. I split the present constructor body into readTimeout, which keeps the default of 60 and the lookup of the setting, and createOrderSession, which builds the headers and the session. The constructor then only assigns the result. I keep the present order, timeout first and session id second, and the error code stays -1, so construction gives the same request as before.

Replacing the object rather than emptying it is what protects earlier requests. With the new code, I set "A1", fetch the first request, call startNewQuery, set "B2" and fetch again. The first request still holds "A1" and its own headers map, and the second is a different object holding "B2". If the second id is empty instead, the second request has no order id at all, where today it would repeat "A1". That absence is the honest answer, since the caller supplied nothing.

There is one consequence callers have to know about. A request fetched before startNewQuery no longer follows the handler, so they must call getCrashQueryOrder again for the new query. That call also stamps the trade id, which the fresh session lacks until then. I do not stamp it in startNewQuery, because the constructor does not do so either and the two should match. The method's comment has to say this plainly.

A few smaller cases are worth settling. Calling startNewQuery twice in a row, or straight after construction, just yields another empty session and harms nothing. If reading the setting or the session id were to throw, the assignment would not happen and the previous query would remain in place. Concurrent use is as unguarded as it is now: the field is plain, and a thread filling an order while another starts a new query would still race. I leave that alone, since the setters have the same limitation already.

Several comments become wrong or incomplete with this. The opening description speaks of a single session read once, the cookie comment ties the old session id to the handler, and the one in getCrashQueryOrder speaks of the one shared session. They need to speak of the current query instead. The remarks on ignored ids and null order info stay true within one query, but they should point out that the leftover value lasts only until a new query starts, because that is exactly where a reader would look for a way to clear it.

A test should pin down both sides. Without startNewQuery, two getCrashQueryOrder calls return the same object and an empty id leaves "A1" in place. With it, the second call returns a different object without the old order id or order info, while the first request keeps its values. A further case changes the session id and the timeout setting between two queries and checks that only the later request picks them up. I would also check that a new handler and a restarted one produce matching requests under the same settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for a crash-query trade and fills it with order data. The constructor reads
- * the ClientTradeOutTime setting and the current session id once and wraps them in a single
- * OrderSession that every later call changes. setMerchOrderId and saveOrderInfo only store
- * parameters, and getCrashQueryOrder stamps the trade id and hands back that same object, so
- * values set before or after it are seen by whoever sends it.
+ * the ClientTradeOutTime setting and the current session id and wraps them in an OrderSession
+ * that later calls change. setMerchOrderId and saveOrderInfo only store parameters, and
+ * getCrashQueryOrder stamps the trade id and hands back that same object, so values set before
+ * or after it are seen by whoever sends it. startNewQuery puts a fresh OrderSession in its
+ * place, with the setting and the session id read again, so that one handler can query several
+ * orders in turn; a request handed out before that call no longer changes.
  */
 package com.brinetec.android.plugin.order;
 
@@ -20,9 +22,19 @@
 
 public class CrashQueryHandler {
 
+    // The query being filled now. Only the constructor and startNewQuery assign it.
     private OrderSession orderSession;
 
     public CrashQueryHandler() {
+
+        orderSession = createOrderSession();
+    }
+
+    /**
+     * Reads the timeout for one query. It is looked up again for every query, so a setting
+     * changed in between applies from the next startNewQuery on.
+     */
+    private int readTimeout() {
 
         /** Default timeout, overridden by the ClientTradeOutTime setting */
         int timeout = 60;
@@ -37,16 +49,42 @@
             }
         }
 
+        return timeout;
+    }
+
+    /**
+     * Creates the request for one query. It carries the timeout and the session cookie as they
+     * are at this moment, and no order data or trade id yet.
+     */
+    private OrderSession createOrderSession() {
+
+        int timeout = readTimeout();
+
         Map<String, String> headers = new HashMap<String, String>();
-        // The session id is read only here, so a handler built before the session changes keeps
-        // the old cookie.
+        // The session id is read only here, so a query started before the session changes keeps
+        // the old cookie until startNewQuery is called.
         headers.put("Cookie", "JSESSIONID=" + PluginSettings.getSessionId());
-        orderSession = new OrderSession(headers, -1, timeout);
+        return new OrderSession(headers, -1, timeout);
+    }
+
+    /**
+     * Begins the query for another order on this handler. The order id and order info given so
+     * far are dropped, and the session id and the timeout setting are read again, which leaves
+     * the handler in the state of a newly built one.
+     * <p>
+     * A request returned by getCrashQueryOrder before this call keeps its values and is not
+     * changed by later setters, so call getCrashQueryOrder again to get the request for the new
+     * query.
+     */
+    public void startNewQuery() {
+
+        // A new object instead of clearing the old one, which may still be waiting to be sent.
+        orderSession = createOrderSession();
     }
 
     public BaseRequest getCrashQueryOrder() {
-        // Every call sets the same tradeId on the one shared session and returns that object, not
-        // a new request.
+        // Every call sets the same tradeId on the session of the current query and returns that
+        // object, not a new request. Only after startNewQuery does it return a different one.
         orderSession.setTradeId("crashQueryOrder");
         return orderSession;
     }
@@ -57,7 +95,8 @@
         try {
             // Base64.DEFAULT wraps lines and ends with a newline, so "abc" is stored as "YWJj\n";
             // a null orderInfo throws here, is logged, and leaves orderInfoStr null so nothing is
-            // stored.
+            // stored. Order info saved earlier then stays in the current query; startNewQuery
+            // drops it.
             orderInfoStr = Base64.encodeToString(orderInfo.getBytes("utf-8"), Base64.DEFAULT);
         } catch (Exception e) {
 
@@ -70,7 +109,8 @@
 
     public void setMerchOrderId(String merchOrderId) {
 
-        // Null or empty ids are ignored, so any earlier value stays in place.
+        // Null or empty ids are ignored, so any earlier value of the current query stays in
+        // place. To go on without it, call startNewQuery.
         if (!ValidationUtils.isEmpty(merchOrderId)) {
             orderSession.setMerchOrderId(merchOrderId);
         }
